The product filter screen does not hold on to the user's choices reliably. If the activity is recreated, for example on rotation, the price order and category the user picked snap back to whatever the caller passed in. When the incoming category id matches no row, nothing looks checked, yet that unseen id is still returned on confirm. A list delivered later through the message handler keeps its own check marks, which may not match the current category. The checked row, the highlighted price icon and the values sent on confirm should always agree and survive recreation.

Today the two choices live only in the fields sortPrice and sortType. onCreate fills them from the intent extras every time it runs, whether or not there is a savedInstanceState, and nothing writes them into the instance state bundle. When the platform tears the activity down and builds it again, the intent is the original one. So the user's picks are silently dropped. Say the caller passes sort_price 0 and sort_type 0, and the user taps the 高价在前 option (sortPrice 2) and then a category whose id is 3. After a rotation, onCreate reads 0 and 0 again, the 全部 icon and the 全部 row come back checked, and confirming returns 0 and 0. The user never asked for that. With the new code the same sequence restores 2 and 3 from the bundle before initViews and loadSortList run. The header then marks 高价在前, the row with id 3 is checked, and confirm returns 2 and 3.

The second weakness is how the category check marks get decided. loadSortList marks every stored category whose sort_id equals sortType, and separately marks 全部 when sortType is 0. If the caller passes an id that is not among the stored categories, say 7 after the sort list changed, no row is checked. sortType still holds 7, and the confirm button returns sort_type 7 for a category the user cannot see. With the new code, an id that no entry carries falls back to the 全部 entry. Passing 7 then shows 全部 checked, and confirm returns 0. That is a visible change for callers, but it only happens when the incoming id is stale. The screen now shows what it will return.

The third is the 200 branch of messageHandler. It swaps filterList for whatever arrives in msg.obj and hands it to the adapter. It does not touch checkedPosition, which still indexes the old list, and it does not reconcile the new beans with sortType. The rows can therefore show one category checked while sortType holds another. A tap on the row whose index happens to equal the stale checkedPosition is also swallowed by the "re-tapping does nothing" check. Re-applying the current sortType to the new list, right after it is assigned, fixes all three at once.

The root cause is that the selection logic is spread out. The icon handling exists in four copies: the switch in initViews and the three header listeners. The category check marks are decided in two places: loadSortList and the item click handler. Neither copy knows about the other. Rather than patch each spot, I want one small method per choice, and every path goes through it. For the price, a method takes a code, stores it in sortPrice, and sets each of the three icons selected exactly when the code is its own. For the category, one method checks a single row by index. It unchecks all others, records that index in checkedPosition and takes the row's sort_id into sortType. A second method finds a row by sort_id and falls back as described.

I keep two category methods on purpose. The tap handler knows the exact row that was touched, and today it checks exactly that row even if another row shares its sort_id. If taps went through lookup by id, a tap on the second of two rows with the same id would check the first, which is a regression. So taps use the by-index method, and the initial load and the handler's new list use the by-id method. In the by-id lookup I take the first match. The old loadSortList would check every match, which could leave two rows checked. Taking the first keeps the "at most one checked" promise that the click handler's comment already makes.

The fallback needs care. If the requested id is found, that row is checked. If it is not found and the id is not already 0, I look for the id 0 entry. loadSortList always inserts 全部 at index 0 with id 0, so on the normal path the fallback always lands there. A list that arrives through messageHandler might not contain an id 0 entry at all. In that case every row is unchecked, checkedPosition goes back to -1, and sortType becomes 0. That matches the meaning of "全部" as no category filter, and it keeps the -1 sentinel consistent with its comment.

A side benefit is that checkedPosition now starts in step with the pre-checked row. Before, it was -1 after loading, so tapping the pre-checked row re-ran the whole loop for nothing. The field comment said as much. Now loadSortList ends by calling the by-id method, so checkedPosition holds the pre-checked row's index, and the re-tap check really does skip it. I rewrite that comment to say checkedPosition is the index of the checked row, or -1, and is kept in step with sortType.

The loop in loadSortList no longer decides check marks. Each category bean starts unchecked, and the 全部 bean no longer sets itself checked when sortType is 0. After 全部 is inserted at index 0, the by-id method runs once over the whole list. A stored category that happens to carry id 0 is therefore no longer checked alongside 全部, because 全部 sits at index 0 and is found first. I also notify the adapter there, because the list was filled after setAdapter in initViews. This is harmless if the first layout has not happened yet. I leave the repeated HandNearUserInfo calls alone. Hoisting them into a local would need the element type of getSortList, and the change does not need it.

For the header, initViews calls the price method with the current sortPrice instead of running the switch. Each listener becomes a one-line call with 0, 1 or 2. One small difference: the old switch left the icons untouched for a code outside 0 to 2. The new method sets all three unselected for such a code. The icons come from a freshly inflated header, so this should look the same. sortPrice itself keeps the odd value and is still returned, exactly as before, so callers see no difference.

Saving state is the plain lifecycle route. onSaveInstanceState puts sortType and sortPrice into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and otherwise reads the intent extras with the same defaults as today. isFromShop, title and shopId still come from the intent in both cases. They never change inside the screen, and the intent survives recreation. I do not persist the list or checkedPosition, since both are rebuilt from sortType by loadSortList. Saving the beans would need them to be parcelable, and I cannot rely on that.

I considered restoring only in onRestoreInstanceState. That runs after onCreate, so the header icons and the list would already be built from the intent values and would then need a second pass. Reading the bundle in onCreate, before initViews and loadSortList, lets the single existing setup path draw the right state the first time.

Other parts stay as they are. The confirm button still puts sort_price and sort_type into either the ProductListActivity intent, with shop_id and title, or the RESULT_OK intent. The extra names are unchanged, so ProductListActivity, which opens this screen, and the existing Robolectric test that builds it with an intent keep working. The header at list position 0 is still ignored, and the one-step position shift still maps the first row under the header to the 全部 entry. The debug log on a tap still prints the name and id, now through a local that holds the tapped bean.

The class comment at the top says onCreate seeds the choices from intent extras and that messageHandler can swap in a new list. I extend both sentences: saved state takes precedence over the extras, and the current category is re-applied to a new list.

A test should pin down four things. First, recreating the activity after tapping a price option and a category keeps both in the confirm result. Second, an unknown incoming sort_type shows 全部 checked and returns 0. Third, a list delivered with what 200 leaves exactly the row matching sortType checked. Fourth, tapping the pre-checked row leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a price order from a header row and one product category from a list, then
  * either opens ProductListActivity for a shop or returns the choices as an activity result. The
- * current choices live in sortPrice and sortType: onCreate seeds them from intent extras, header
- * and row clicks change them, and the confirm button reads them. The category rows come from the
- * sort list in HandNearUserInfo, with an extra "全部" entry of id 0 put first. initViews builds the
- * adapter around filterList before loadSortList fills that list, and messageHandler can later swap
- * in a new list.
+ * current choices live in sortPrice and sortType: onCreate seeds them from saved instance state
+ * when the activity is recreated and from intent extras otherwise, header and row clicks change
+ * them, and the confirm button reads them. The category rows come from the sort list in
+ * HandNearUserInfo, with an extra "全部" entry of id 0 put first. initViews builds the adapter
+ * around filterList before loadSortList fills that list, and messageHandler can later swap in a
+ * new list, to which the current category choice is applied again.
  */
 package com.valdatro.handnear.activities;
 
@@ -56,6 +57,12 @@
 	private int sortPrice;
 
 	/**
+	 * Keys under which the in-progress choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_PRICE = "state_sort_price";
+
+	/**
 	 * 筛选项目
 	 */
 	private ProductFilterAdapter filterAdapter;
@@ -67,8 +74,9 @@
 	private String title;
 
 	/**
-	 * Index into filterList, not list position, of the last tapped row; it starts at -1, so the
-	 * first tap is always handled even if that row came pre-checked.
+	 * Index into filterList, not list position, of the checked row, or -1 while nothing is
+	 * checked. checkRow and applySortType keep it in step with sortType, so re-tapping the checked
+	 * row, including one that came pre-checked, does nothing.
 	 */
 	private int checkedPosition = -1;
 
@@ -85,6 +93,9 @@
 			case 200:
 				if (msg.obj != null) {
 					filterList = (List<ProductFilterBean>) msg.obj;
+					// The new list carries its own check marks; apply the current choice again
+					// so the rows, checkedPosition and sortType agree.
+					applySortType(sortType);
 					filterAdapter.setFilters(filterList);
 					filterAdapter.notifyDataSetChanged();
 				}
@@ -170,38 +181,16 @@
 		LinearLayout mPriceFilterLayoutHight = (LinearLayout) listHeader
 				.findViewById(R.id.product_price_filter_layout_hight);
 
-		// Marks the icon matching the incoming sortPrice; any value other than 0, 1 or 2 leaves
-		// the three icons untouched.
-		switch (sortPrice) {
-		// 全部
-		case 0:
-			lowPriceIcon.setSelected(false);
-			highPriceIcon.setSelected(false);
-			allPriceIcon.setSelected(true);
-			break;
-		case 1:
-			highPriceIcon.setSelected(false);
-			allPriceIcon.setSelected(false);
-			lowPriceIcon.setSelected(true);
-			break;
-		case 2:
-			allPriceIcon.setSelected(false);
-			lowPriceIcon.setSelected(false);
-			highPriceIcon.setSelected(true);
-			break;
-		}
+		// Marks the icon matching the incoming or restored sortPrice.
+		selectSortPrice(sortPrice);
 
 		mPriceFilterLayoutAll.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lowPriceIcon.setSelected(false);
-				highPriceIcon.setSelected(false);
-				allPriceIcon.setSelected(true);
-
 				// Each header option sets sortPrice and moves the selection so exactly one icon is
 				// marked.
-				sortPrice = 0;
+				selectSortPrice(0);
 			}
 		});
 		mPriceFilterLayoutLow.setOnClickListener(new OnClickListener() {
@@ -209,10 +198,7 @@
 			@Override
 			public void onClick(View v) {
 
-				highPriceIcon.setSelected(false);
-				allPriceIcon.setSelected(false);
-				lowPriceIcon.setSelected(true);
-				sortPrice = 1;
+				selectSortPrice(1);
 			}
 		});
 
@@ -221,10 +207,7 @@
 			@Override
 			public void onClick(View v) {
 
-				allPriceIcon.setSelected(false);
-				lowPriceIcon.setSelected(false);
-				highPriceIcon.setSelected(true);
-				sortPrice = 2;
+				selectSortPrice(2);
 			}
 		});
 
@@ -250,20 +233,12 @@
 					// Re-tapping the already checked row does nothing.
 					if (checkedPosition != position) {
 
-						checkedPosition = position;
+						ProductFilterBean tapped = filterList.get(position);
+						LogUtil.logDebugTag("[debug][ProductFilterActivity]", "name:"+tapped.getSort_name()+",id:"+tapped.getSort_id());
 
 						// Only the tapped entry is checked and all others are unchecked, so at
 						// most one category stays checked.
-						for (int i = 0; i < filterList.size(); i++) {
-							if (i == position) {
-								filterList.get(position).setChecked(true);
-								
-								sortType = filterList.get(position).getSort_id();
-								LogUtil.logDebugTag("[debug][ProductFilterActivity]", "name:"+filterList.get(position).getSort_name()+",id:"+filterList.get(position).getSort_id());
-							} else {
-								filterList.get(i).setChecked(false);
-							}
-						}
+						checkRow(position);
 
 						// The same list is passed back so the adapter redraws the new check marks.
 						filterAdapter.setFilters(filterList);
@@ -281,8 +256,15 @@
 
 		// Defaults when extras are missing: sort_type and sort_price 0 ("全部"), not from a shop,
 		// and shop_id -1.
-		sortType = getIntent().getIntExtra("sort_type", 0);
-		sortPrice = getIntent().getIntExtra("sort_price", 0);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: continue from the choices the user had made rather
+			// than the ones the caller passed in.
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			sortPrice = savedInstanceState.getInt(STATE_SORT_PRICE, 0);
+		} else {
+			sortType = getIntent().getIntExtra("sort_type", 0);
+			sortPrice = getIntent().getIntExtra("sort_price", 0);
+		}
 		isFromShop = getIntent().getBooleanExtra("shop_flag", false);
 		title = getIntent().getExtras().getString("title");
 		shopId = getIntent().getExtras().getInt("shop_id", -1);
@@ -309,14 +291,8 @@
 		}
 		for (int i = 0; i < sortCount; i++) {
 			ProductFilterBean filterBean = new ProductFilterBean();
-			// A category starts checked when its sort_id equals the incoming sortType.
-			if (sortType == HandNearUserInfo
-					.getInstance(AppLoader.getInstance()).getSortList().get(i)
-					.getSort_id()) {
-				filterBean.setChecked(true);
-			} else {
-				filterBean.setChecked(false);
-			}
+			// Check marks are decided once the whole list is built, by applySortType.
+			filterBean.setChecked(false);
 			filterBean.setSort_id(HandNearUserInfo
 					.getInstance(AppLoader.getInstance()).getSortList().get(i)
 					.getSort_id());
@@ -328,14 +304,80 @@
 
 		// 添加一个"全部"选项
 		ProductFilterBean allBean = new ProductFilterBean();
-		if (sortType == 0) {
-			allBean.setChecked(true);
-		}
+		allBean.setChecked(false);
 		allBean.setSort_id(0);
 		allBean.setSort_name("全部");
 		// Inserted at index 0, so it is the first row under the header and matches index 0 after
 		// the position shift in the click handler.
 		filterList.add(0, allBean);
+
+		// Checks the entry matching the incoming or restored sortType; an id that no entry
+		// carries falls back to "全部".
+		applySortType(sortType);
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes price as sortPrice and marks only its icon: 0 全部, 1 低价在前, 2 高价在前. Any other
+	 * value is kept in sortPrice and leaves all three icons unselected.
+	 */
+	private void selectSortPrice(int price) {
+		sortPrice = price;
+		allPriceIcon.setSelected(price == 0);
+		lowPriceIcon.setSelected(price == 1);
+		highPriceIcon.setSelected(price == 2);
+	}
+
+	/**
+	 * Checks only the entry at index in filterList, unchecks all others, and takes that entry's
+	 * sort_id as sortType.
+	 */
+	private void checkRow(int index) {
+		for (int i = 0; i < filterList.size(); i++) {
+			filterList.get(i).setChecked(i == index);
+		}
+		checkedPosition = index;
+		sortType = filterList.get(index).getSort_id();
+	}
+
+	/**
+	 * Checks the first entry whose sort_id equals type. When no entry has that id, falls back to
+	 * the entry with id 0 ("全部") so that what is shown checked is what the confirm button
+	 * returns; if there is no such entry either, nothing is checked and sortType becomes 0.
+	 */
+	private void applySortType(int type) {
+		int index = indexOfSortId(type);
+		if (index < 0 && type != 0) {
+			index = indexOfSortId(0);
+		}
+		if (index >= 0) {
+			checkRow(index);
+		} else {
+			for (int i = 0; i < filterList.size(); i++) {
+				filterList.get(i).setChecked(false);
+			}
+			checkedPosition = -1;
+			sortType = 0;
+		}
+	}
+
+	/**
+	 * Index in filterList of the first entry with the given sort_id, or -1 if there is none.
+	 */
+	private int indexOfSortId(int id) {
+		for (int i = 0; i < filterList.size(); i++) {
+			if (filterList.get(i).getSort_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORT_PRICE, sortPrice);
 	}
 
 }
